Pulling up on the shop list always asks the server for ten more shops, even when the last reply already held every shop there is. The user sees the spinner, nothing new appears, and each pull asks for a larger page. When a pull-up brings back fewer shops than were asked for, the user should be told there are no more, and pulling up should stop until the list fills a page again.

Today `onPullUpToRefresh` adds 10 to `length` and sends the same request as a pull-down. The reply goes through the `NetMes.REFRESH` branch and then the list-parsing path. That path replaces `list` and notifies the adapter, but it never compares how many shops came back with how many were asked for. Suppose the server has 15 shops. The first load asks for 10 and gets 10. A pull-up asks for 20 and gets 15. Every pull-up after that asks for 30, then 40, still gets 15, and gives the user no sign that the end has been reached.

The reply already carries what is needed. If `list.size()` is less than `length`, the server has run out. So, after `notifyDataSetChanged`, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` when the reply is short, and back to `Mode.BOTH` when a reply fills the page. Pull-down keeps working the whole time, so new shops on the server can bring pull-up back. I considered shrinking `length` back down after a short reply. I don't think it is needed: a pull-down at the larger size returns the same rows, and leaving `length` alone keeps the request exactly as it is today.

The toast should appear only when the user actually pulled up. A short first load, or a pull-down, should not say "no more shops". For that I add a `loadingMore` flag. `onPullUpToRefresh` sets it and `onPullDownToRefresh` clears it. The parse branch copies it into a local and clears it at once, before parsing. That way a reply that fails to parse (`count == -1`) still leaves the flag cleared. If a request never gets a parsed reply, because of an error, a non-"0" return code, or being offline, the flag stays set only until the next pull: a pull-up sets it again and a pull-down clears it. I looked at giving pull-up its own `what` code instead of a flag. But pull-up has to keep going through the `NetMes.REFRESH` return-code check, and I would have to choose a number that does not clash with `NetMes`. The flag is smaller and stays inside this fragment.

Some edge cases. If the first load returns 3 shops (3 < 10), pull-up is off from the start and no toast is shown, because `loadingMore` is false. If a reply fails to parse, both the list and the mode stay as they were. Changing the mode happens after `onRefreshComplete` has already run at the top of the handler, so the spinner is not in the middle of refreshing. With the 15-shop example, the pull-up to 20 now shows "没有更多店铺了" and hides the pull-up footer. A pull-down then asks for 20, gets 15, keeps the list in pull-from-start mode and shows no toast. If the server later has 25 shops, a pull-down gets 20 and turns pull-up back on.

A test should pin down three things. A short reply after a pull-up switches the mode to `PULL_FROM_START` and shows the toast. A short first load switches the mode but shows no toast. A full reply restores `Mode.BOTH`.

@@ -54,6 +54,11 @@
 	 */
 	private int length = 10;
 	/**
+	 * Set by a pull-up and cleared by a pull-down, so a short reply can tell the user that no more
+	 * shops came back.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Reused as the parse target and cleared before each parse.
 	 */
 	private ArrayList<ShoperInterBean> shopInterBeanList = new ArrayList<ShoperInterBean>();
@@ -78,6 +83,8 @@
 				break;
 			case 16: 			// 获取商店信息
 				shopInterBeanList.clear();
+				boolean wasLoadingMore = loadingMore;
+				loadingMore = false;
 				// analysisShoper fills the bean list and returns a count, with -1 marking a failed
 				// parse; on -1 the list already shown is kept.
 				int count = JsonHelpUtils.analysisShoper(msg.obj.toString(), shopInterBeanList);
@@ -86,6 +93,16 @@
 					// click handler reads the same list the rows show.
 					list = getShoperListData(shopInterBeanList);
 					adapter.notifyDataSetChanged(list);
+					// Fewer shops than asked for means the server has no more, so pull-up is turned
+					// off until a reply fills the page again; only a pull-up is told so.
+					if (list.size() < length) {
+						if (wasLoadingMore) {
+							ToastUtils.ToastShort("没有更多店铺了");
+						}
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					if (list.size() == 0) {
 						System.out.println("鉴定师-列表数据为空");
 					} else {
@@ -215,12 +232,14 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Sends what = 4: the handler checks the return code, then rebuilds the list.
+				loadingMore = false;
 				shoperRequest(NetMes.REFRESH);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				loadingMore = true;
 				length += 10;
 				shoperRequest(NetMes.REFRESH);
 			}
